The composable body of the navigable heading is one long method that opens layout nodes and groups by hand. The sequence that opens a node is written out twice, once for the row and once for the box around the navigation icon. The group holding the row's content is opened in one place but closed separately for single-line and multi-line titles. Any change to the trailing control therefore risks unbalancing the composer. Restructure it so that opening a node is expressed once and the row's node and content group visibly open and close together. Rendered output, group keys and call order must stay as they are.

The body talks to the composer directly, so its correctness rests on pairing: a node opened with startNode needs end(true), and a group opened with startReplaceGroup needs end(false), in matching order. Today that pairing is hard to check. The row node and the group keyed 206167549 open near the top of the work, while their closing calls sit after the title and after every variant of the trailing control. I want the outer structure to be readable in one glance.

The first cause is duplication. The row captures compoundKeyHash and currentLocals, materializes its modifier, checks the applier, starts a node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The box around the navigation icon repeats exactly that sequence with boxPolicy, boxKeyHash, boxLocals and boxModifier. The only real inputs that differ are the measure policy and the modifier, so two copies have to be kept in step for no benefit.

The second cause is the way the row-content group closes. In the single-line path there is an end(false) after whichever control is emitted. In the multi-line path there are two consecutive end(false) calls, one for the empty group keyed 206862537 and one for the row-content group opened far above. Two identical calls with different meanings invite a mistake: someone tidying the apparent repetition would leave the row-content group open on that path only.

I split the work along its natural seams. The invoke method opens the row, opens the content group, emits the title, emits the trailing control, closes the group and closes the node. startLayoutNode holds the opening sequence, emitTitle holds the weighted title, and emitTrailingControl holds the choice of control. The last two must leave the composer balanced, while startLayoutNode deliberately leaves one node open for its caller, and its comment says so.

I considered a helper that takes the content as a callback and closes the node itself. That would make the pairing impossible to miss, but it would allocate an extra object on each pass through the heading, or need remembering, which adds slot traffic. For two call sites that is too much machinery. An opener with a documented obligation, and a close that sits a few lines later in invoke, is enough here.

Order inside the opener matters more than its shape. The key hash and the locals have to be read before startNode, because they describe the surrounding position rather than the inside of the new node. I therefore keep those reads first, then the modifier materialization, then the applier check, and only then the node itself. The policy, locals, key hash and modifier updates also keep their present order, so the values recorded for the node line up as before.

The applier check changes form slightly. At present the row computes hasValidApplier once and the box consults the same boolean. With a shared opener, each call evaluates whether composerImpl.applier is a ListMutator for itself. The box is reached only after the row has passed the check, so the answer can differ only if the applier were swapped in the middle of this composition, which probably never happens. An invalid applier still reaches invalidApplier before any node is started.

The measure policies arrive with two static types: the box has a MeasurePolicy and the row a RowMeasurePolicy. I type the parameter as MeasurePolicy. The row's value is already handed to the setter obtained from getSetMeasurePolicy, so it has to be usable as one, and the narrower parameter states what the opener expects better than Object would. That subtype relationship is the one thing the compiler should confirm first, since the row's type is declared elsewhere.

Take a multi-line title, with isTitleSingleLine false. Under the present lines, after the title, the composer receives startReplaceGroup(206862537), end(false) for it, end(false) for the row-content group, and end(true) for the row. Under the new lines emitTrailingControl issues the open and close of 206862537 and returns, then invoke issues end(false) and end(true). The composer sees the same four calls in the same order; only the place responsible for each one moves.

Take a single-line title with hasAction true. At present the group 6678630 opens, the box policy is built for ALIGN_TOP_LEFT, and the box node is opened by the copied sequence. In the new form the same group opens, the same policy is built, and startLayoutNode receives that policy with the empty modifier. The node factory and the key-hash updater are fetched again from ComposeUiNode.Companion instead of being reused from locals, which should yield the same objects.

Two small values lose their shared scope once the body is divided. The empty modifier is declared before the title but matters to the icon's box, so it moves next to that box. The empty-slot marker, SharedHolder.shared, is needed again where the click thunk is remembered, so the icon branch reads it for itself. I prefer that to passing either one through method parameters, because both are plain static reads and extra parameters would suggest that they vary.

The comments have to follow the structure, as they are what explains the pairing. The remark that the row's matching end(true) is the last call before returning would be wrong inside a shared opener, so it says that the caller closes the node. The remark on the multi-line branch claims that the row-content group is closed there, which stops being true, so it keeps only the reason for the empty group. The row-content group is described where it opens and closes.

All group keys stay as literal values where they are used: 206167549 in invoke, 6678630 in the icon branch and 206862537 for the empty group. Naming them as constants is tempting, but it adds nothing to the balance problem. The helpers open no groups of their own beyond the existing ones, because a new group around either helper would change the slot layout. The new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the sequence of composer calls rather than the method split. With a recording composer, I would run a multi-line title, a single-line title with an action and a single-line title without one, and assert that every start has its matching end and that the keys appear in today's order. A second composition with a different onNavigate, followed by a change from single-line to multi-line, would cover reuse of the nodes. An applier that is not a ListMutator should still fail before any startNode call.

@@ -88,21 +88,39 @@
         // Row measure policy using the shared row arrangement, with children centred vertically.
         RowMeasurePolicy rowPolicy = LayoutUtils.rememberInsets(Arrangements.rowArrangement, verticalAlignment, composer, 54);
         SlotComposerImpl composerImpl = (SlotComposerImpl) composer;
+        startLayoutNode(composer, rowPolicy, headingModifier);
+        // The row-content group holds the title and the trailing control. Both helpers leave the
+        // composer balanced, so the group and the row node are closed here on every path.
+        composerImpl.startReplaceGroup(206167549);
+        emitTitle(composer);
+        emitTrailingControl(composer);
+        composerImpl.end(false);
+        composerImpl.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * the caller can emit its children. The caller must close it with end(true).
+     */
+    private static void startLayoutNode(SlotComposer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        SlotComposerImpl composerImpl = (SlotComposerImpl) composer;
+        // The key hash and locals belong to the surrounding position, so they are read before the
+        // node is started.
         int keyHash = composerImpl.compoundKeyHash;
         ImageContent2 locals = composerImpl.currentLocals();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, headingModifier);
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion.getClass();
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         // The node factory is only used with a ListMutator applier. Any other applier ends in
         // invalidApplier.
-        boolean hasValidApplier = composerImpl.applier instanceof ListMutator;
-        if (!hasValidApplier) {
+        if (!(composerImpl.applier instanceof ListMutator)) {
             ComposablesKt.invalidApplier();
             throw null;
         }
 
-        // Starts the row node: it is created from the factory while inserting and reused on
-        // recomposition. The matching end(true) is the last call before returning.
+        // Starts the node: it is created from the factory while inserting and reused on
+        // recomposition. The matching end(true) is left to the caller.
         composerImpl.startNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(nodeFactory);
@@ -110,7 +128,7 @@
             composerImpl.useNode();
         }
 
-        ComposablesF.set(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposablesF.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
         ComposablesF.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is written only on insertion or when the remembered value differs from the
@@ -119,11 +137,15 @@
             ComposablesF.setCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashUpdater);
         }
 
-        ComposablesF.set(rowModifier, composer, ComposeUiNode.Companion.getSetModifier());
-        // Opens the row-content group. It is closed by the end(false) that follows the
-        // trailing-control branches, on both the single-line and the multi-line path.
-        composerImpl.startReplaceGroup(206167549);
-        Modifier emptyModifier = Modifier.Companion;
+        ComposablesF.set(nodeModifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the weighted title, styled by HeadingStyle. Every group opened here is closed again
+     * before returning.
+     */
+    private void emitTitle(SlotComposer composer) {
+        SlotComposerImpl composerImpl = (SlotComposerImpl) composer;
         if (!(1.0F > 0.0)) {
             String message = StringConcat.concat("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
@@ -202,37 +224,26 @@
                 0,
                 1856
         );
-        // Trailing navigation affordance: a clickable icon when there is an action, otherwise a button.
+    }
+
+    /**
+     * Emits the trailing navigation affordance of a single-line title: a clickable icon when there
+     * is an action, otherwise a button. Multi-line titles get an empty group. Every node and group
+     * opened here is closed again before returning.
+     */
+    private void emitTrailingControl(SlotComposer composer) {
+        SlotComposerImpl composerImpl = (SlotComposerImpl) composer;
         if (this.isTitleSingleLine) {
             // With an action, a clickable navigation icon is placed in its own box. Without one,
             // an icon button is used instead.
             if (this.hasAction) {
                 composerImpl.startReplaceGroup(6678630);
-                // The icon sits in a top-left aligned box, a second layout node built like the row
-                // above and reusing its factory, applier check and key-hash updater.
+                // The icon sits in a top-left aligned box, a second layout node that is closed by
+                // end(true) once the icon has been emitted.
                 MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(MultiFunction11.ALIGN_TOP_LEFT, false);
-                int boxKeyHash = composerImpl.compoundKeyHash;
-                ImageContent2 boxLocals = composerImpl.currentLocals();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                if (!hasValidApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                ComposablesF.set(boxPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposablesF.set(boxLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                if (composerImpl.inserting || !PlaybackUtils.objectsEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    ComposablesF.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, keyHashUpdater);
-                }
-
-                ComposablesF.set(boxModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                Modifier emptyModifier = Modifier.Companion;
+                Object emptySlot = SharedHolder.shared;
+                startLayoutNode(composer, boxPolicy, emptyModifier);
                 composerImpl.startReplaceGroup(-497776883);
                 // The click thunk is rebuilt only when onNavigate has changed or the slot is
                 // empty, so recompositions with the same callback keep the same instance.
@@ -260,20 +271,10 @@
                 ), null, null, Logger4.buttonColors(composer), null, null, null, ComposableLambdaKt.rememberComposableLambda(1403058650, true, new PlanOverviewLambda3(this.title, 3), composer, 0), composer, 12582920, 118);
                 composerImpl.end(false);
             }
-
-            // Closes the row-content group after either trailing-control branch has closed its own
-            // group.
-            composerImpl.end(false);
-        } else {
-            // Multi-line titles get no trailing control. An empty group keeps the group sequence,
-            // then the row-content group is closed.
+        } else {
+            // Multi-line titles get no trailing control. An empty group keeps the group sequence.
             composerImpl.startReplaceGroup(206862537);
             composerImpl.end(false);
-            composerImpl.end(false);
-        }
-
-        // Closes the row node started before the title.
-        composerImpl.end(true);
-        return Unit.INSTANCE;
+        }
     }
 }
